The summary-by-category card relies on four parallel id tables (row containers, colour swatches, descriptions, amounts) that must have the same length and never repeat an id. Nothing enforces that today. A shorter table crashes the constructor with a bare index error. A longer one is silently cut off. A copy-paste slip that repeats an id makes two rows share one view, so one category's colour or amount quietly overwrites another's. The holder should reject inconsistent tables as soon as it is first used, with a message that names the problem.

The holder builds its ten rows by walking four static int tables, LAYOUTS, COLORS, DESCRIPTIONS and AMOUNTS, with one shared index i. The loop runs while i < LAYOUTS.length, and each pass adds view.findViewById of LAYOUTS[i], COLORS[i], DESCRIPTIONS[i] and AMOUNTS[i] to the matching list. Entry i of every list therefore stands for row i. The adapters rely on this. They take listLayouts, listColors, listDescriptions and listAmounts from the holder and fill rows by position.

The doc comment on the tables states the rule: all four must stay equal in length and in order. But it is only a comment. The loop takes its bound from LAYOUTS alone, and nothing checks the other three tables against it.

There are three ways this goes wrong, and only one of them is loud. Suppose a row is dropped from COLORS, leaving nine entries. At i = 9 the current code reads COLORS[9] and throws ArrayIndexOutOfBoundsException inside the constructor. That happens while the adapter creates the view holder, and the message says nothing about which table is short. Suppose instead a table gains an eleventh id. Then the loop still stops at ten and the extra id is ignored without a sign. The worst case is a repeated id, such as description04 written where description05 belongs. Every table keeps ten entries and the loop runs cleanly. listDescriptions.get(3) and listDescriptions.get(4) are then the same TextView, and whatever the adapter writes for the fifth category replaces the fourth. The card shows wrong data and nothing fails.

I want all three cases to fail the same way, early, with a readable message. The check belongs with the tables, not in the constructor, because the tables are static and never change at run time. Checking them on every holder creation would repeat work that only needs doing once. So I add a private static final ROW_COUNT, declared after the four arrays so they are already set, and initialise it from a private static helper, checkTables. The helper walks the four tables in order. Any table whose length differs from LAYOUTS.length makes it throw IllegalStateException with both lengths in the message. Every id is also added to a HashSet, and the first id that is already there makes it throw with that id. If all is well, it returns LAYOUTS.length, and the loop uses ROW_COUNT as its bound. HashSet is the only new import.

I consider and reject bounding the loop by the shortest table. That turns the crash into a silently shorter card and still leaves a longer table unnoticed, so it hides the problem instead of reporting it. I also reject checking only lengths, because the repeated-id case is the one that produces wrong output without any failure. Comparing ids across all four tables, not just within each, also catches an id pasted into the wrong table, for example a description id inside AMOUNTS.

Because the check runs during static initialisation, a bad table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. It happens the first time the class is touched, which is the first new HolderSummaryByCategory in either adapter. Later attempts to use the class then fail with NoClassDefFoundError. That is acceptable, since the tables are a fixed part of the build and a broken one is a programming error, not a run-time condition.

With the current tables nothing visible changes. Each table holds ten distinct ids, so checkTables returns 10 and the loop still runs i from 0 to 9. At i = 9 it still reads layout10, color10, description10 and amount10. A missing view in the inflated layout still adds null at its index, so later rows keep their positions. The public fields, their types and their order are untouched, so every adapter line reading cardView, frameLayout, switchTitle or the four lists gets exactly what it gets today.

Several comments have to change with the code. The class header now says that the tables are checked when the class loads. The table doc comment says the rule is enforced rather than only stated. The loop comment names ROW_COUNT as the bound instead of LAYOUTS.length, and keeps the existing remark about null entries and the i = 9 example.

A test should pin down three things. With the real tables, ROW_COUNT is 10 and the constructor yields four lists of size ten whose entries come from the matching ids. A nine-entry table must be rejected with the length message. A table that repeats an id must be rejected with the duplicate message even when all lengths match. The last case matters most, because it is the one that today produces a normal-looking card with one category's figures written over another's.

@@ -2,7 +2,9 @@
  * Collects the views of a per-category totals card: title texts, a message, list and empty-state
  * views, a FrameLayout slot and ten rows held as four parallel lists. The constructor walks four
  * id tables with one shared index, so entry i of each list is the same row and callers can fill
- * rows by position. The holder only stores references.
+ * rows by position. The tables are checked for equal length and distinct ids when the class
+ * loads, so a mismatch fails at once instead of pairing the wrong views. The holder only stores
+ * references.
  */
 package mic.app.gastosdiarios.holders;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mic.app.gastosdiarios.R;
 
@@ -25,7 +28,8 @@
 
     /**
      * All four tables hold ten ids in row order. They must stay equal in length and order, since
-     * the loop reads each one with the same i.
+     * the loop reads each one with the same i. Equal length and distinct ids across all four are
+     * enforced by checkTables when the class loads.
      */
     private static final int[] LAYOUTS = {R.id.layout01, R.id.layout02, R.id.layout03,
             R.id.layout04, R.id.layout05, R.id.layout06, R.id.layout07, R.id.layout08,
@@ -38,6 +42,30 @@
     private static final int[] AMOUNTS = {R.id.amount01, R.id.amount02, R.id.amount03,
             R.id.amount04, R.id.amount05, R.id.amount06, R.id.amount07, R.id.amount08,
             R.id.amount09, R.id.amount10};
+
+    /** Number of rows, taken from the tables once they are known to agree. */
+    private static final int ROW_COUNT = checkTables();
+
+    /**
+     * Rejects tables that differ in length or repeat an id. A repeated id would make two rows
+     * share one view, so one row's values would overwrite another's.
+     */
+    private static int checkTables() {
+        int[][] tables = {LAYOUTS, COLORS, DESCRIPTIONS, AMOUNTS};
+        HashSet<Integer> seen = new HashSet<>();
+        for (int[] table : tables) {
+            if (table.length != LAYOUTS.length) {
+                throw new IllegalStateException("Row id tables differ in length: "
+                        + table.length + " != " + LAYOUTS.length);
+            }
+            for (int id : table) {
+                if (!seen.add(id)) {
+                    throw new IllegalStateException("Row id used twice: " + id);
+                }
+            }
+        }
+        return LAYOUTS.length;
+    }
 
     public CardView cardView;
     public Switch switchTitle;
@@ -69,10 +97,10 @@
         // caller.
         frameLayout = view.findViewById(R.id.frameLayout);
 
-        // LAYOUTS.length, ten, sets the bound for all four tables. A missing id adds null at that
-        // index, so later rows keep their positions. Example: i = 9 reads layout10, color10,
-        // description10 and amount10.
-        for (int i = 0; i < LAYOUTS.length; i++) {
+        // ROW_COUNT, ten, is the shared length the tables were checked to have, so every table
+        // can be read at each i. A missing id adds null at that index, so later rows keep their
+        // positions. Example: i = 9 reads layout10, color10, description10 and amount10.
+        for (int i = 0; i < ROW_COUNT; i++) {
             listLayouts.add(view.findViewById(LAYOUTS[i]));
             listColors.add(view.findViewById(COLORS[i]));
             listDescriptions.add(view.findViewById(DESCRIPTIONS[i]));
